The latest-info feed shows every record the server returns, even ones whose type it has no layout or detail screen for. Such rows keep whatever layout value they were parsed with, so they may render oddly, and a tap may open the wrong detail page or do nothing. The feed should leave out records of types it does not know. A page made only of such records should not break paging or the empty-state placeholder.

Today transferData switches on each record's type string and sets a layoutType for the four types it knows: WaresWanyBuy, WaresSell, TalentRecruitment and WaresRepair. The outer default case does nothing, so a record of any other type keeps the layoutType it was parsed with. The success handler hides rl_pj, calls transferData and hands the whole list to addDataList. Nothing stops an unknown record from reaching the grid. The click handler switches on that same layoutType. If the bean's int field is left at its default, it is probably 0, and the row opens BuyActivity with an id that belongs to some other kind of record.

The fix belongs in transferData, because that is the one place that already decides what each type means. Its default branch can remove the record and log the type it skipped. Removing while walking forward by index would skip the element after each removal. So the loop runs from list.size() - 1 down to 0. The order of the walk does not matter, since each record's layoutType depends only on itself. The list comes from JSON.parseArray, which probably returns a mutable ArrayList, so removing in place is fine. Another option is to filter inside the click handler. That would still leave the unknown row drawn in the grid, so it only treats the symptom.

Filtering changes what the success handler has to expect after the call. Today the empty check runs before transferData. A page can now pass that check and still end up empty once unknown types are dropped. I keep the original empty check as it is, since it covers a page the server itself returns empty. I move the rl_pj hiding after transferData and add a second check on the filtered list. If the list is empty on page 1, the adapter was already cleared, so rl_pj becomes visible. On a later page nothing is added, but pageNo stays put and no toast is shown. Decrementing pageNo here, as the server-empty branch does, would be wrong. The next load-more would then ask for the same page again, filter it down to nothing again, and never get past it. Keeping pageNo means the next load moves on to the following page. Either way notifyDataSetChanged runs and the handler returns.

Here are some examples. Page 1 returns a WaresWanyBuy record and one of an unrecognised type. Today both rows appear, and the second probably opens BuyActivity. With the new code only the buy row appears. Page 1 returns only unrecognised types. Today those rows show and rl_pj is hidden. With the new code the list is empty and rl_pj is visible. Page 2 returns only unrecognised types. Today they are appended. With the new code nothing is appended, pageNo stays 2, and there is no toast.

The comment in transferData that says unmatched records keep their layoutType becomes false, so I rewrite it, along with the comment above the call site. A test should feed transferData a mix of known and unknown types and check that only the known ones remain, in their original order, with the expected layoutTypes. It should also include two unknown records next to each other to prove none is skipped.

@@ -182,12 +182,21 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    // Must run before addDataList so each row already carries the layoutType the
+                    // click handler switches on; it also drops records of unknown types.
+                    transferData(list);
+                    // A page made only of unknown types adds nothing; pageNo stays so the next
+                    // load moves on to the following page instead of asking for this one again.
+                    if (list.isEmpty()) {
+                        if (pageNo == 1) {
+                            rl_pj.setVisibility(View.VISIBLE);
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (rl_pj.getVisibility() == View.VISIBLE) {
                         rl_pj.setVisibility(View.GONE);
                     }
-                    // Must run before addDataList so each row already carries the layoutType the
-                    // click handler switches on.
-                    transferData(list);
                     adapter.addDataList(list);
 
                     adapter.notifyDataSetChanged();
@@ -220,9 +229,10 @@
 
     //根据类型和图片数量设置每条数据的布局类型
     private void transferData(List<ZxzxFragmentInfo> list) {
-        // Changes the beans in place; a record whose type matches no case keeps the layoutType it
-        // was parsed with.
-        for (int i = 0; i < list.size(); i++) {
+        // Changes the beans in place and removes any record whose type matches no case, so the
+        // grid never shows a row the click handler cannot open. Walks backwards so a removal does
+        // not skip the record after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
             ZxzxFragmentInfo object = list.get(i);
             switch (object.getType()) {
                 case "WaresWanyBuy":
@@ -271,6 +281,8 @@
                     }
                     break;
                 default:
+                    LogUtil.e(tag, "未知类型=" + object.getType());
+                    list.remove(i);
                     break;
             }
 
